When the end-of-game dialog fails to set up, the errors it raises say almost nothing about what went wrong. If the layout does not inflate to the expected binding, the result is a bare cast or null failure. If the dialog is opened outside the navigation graph, only the generic controller lookup error appears. If the binding is missing when the buttons are wired, the message just says a property is uninitialized. Each of these failures should say which step failed and what the fragment needs. That way a broken layout or a wrong way of showing the dialog can be found quickly.

The fragment does three things that can fail during setup. In onCreateView it calls ViewDataBinding.inflateInternal for R.layout.end_fragment and casts the result straight to EndFragmentBinding. It then checks the value with Intrinsics.checkNotNullExpressionValue under the label "inflate(inflater, container, false)". In onViewCreated it looks up navController with NavHostFragment.findNavController(this). It then reads binding twice, once per button. Each read is guarded by Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. None of these failure paths says what the dialog was trying to do.

Take the inflation first. If end_fragment is not a data binding layout, the call probably yields null. The cast passes and the null check then throws a NullPointerException whose text only echoes the expression label. If the layout's generated binding belongs to another class, the cast throws a ClassCastException before the check runs. Neither mentions end_fragment or what shape the layout must have. I want to keep the call exactly as it is but store its result as a plain ViewDataBinding. Then I test it with instanceof EndFragmentBinding, which covers null and the wrong type in one condition. On failure I throw an IllegalStateException that names R.layout.end_fragment, gives the class that was actually produced (or "null"), and says the layout must be a data binding file. After the check the cast is safe, and the rest of onCreateView stays as it is.

The navigation lookup is the second gap. findNavController throws an IllegalStateException when the fragment has no navigation host ancestor. Its text says nothing about this dialog. Both buttons depend on that controller: one listener calls navigateUp and the other pops back to the menu destination. So the useful message is that the end dialog must be shown through the navigation graph. I wrap the lookup in a try/catch for IllegalStateException and rethrow the same type with that explanation, passing the original exception as the cause so the lookup detail is not lost. I do not add a fallback controller or skip wiring the buttons. A dialog without navigation has no way to leave, because the fragment turns off cancelling, so failing loudly is right.

The third gap is the pair of binding guards. Today they produce the Kotlin uninitialized-property error for "binding" and then throw null, which is there only to tell the compiler the path ends. Both guards give identical text, so a trace cannot tell which read failed. The throw null pattern is also odd to read. I replace both with a private helper, requireBinding, that takes a short description of what is being wired. It returns binding when set and otherwise throws an IllegalStateException. That message names the button and says binding is assigned in onCreateView, which must inflate R.layout.end_fragment first. The helper is private, so nothing outside the fragment depends on it.

I considered keeping throwUninitializedPropertyAccessException and only changing its argument. That method builds its own fixed sentence around the name passed in, so I could not fit the lifecycle hint into it cleanly. A plain IllegalStateException matches what the rewritten inflation and navigation paths now throw. That gives all three setup failures one type and one message style. The change of type is deliberate and visible: code that caught the Kotlin exception, or the NullPointerException and ClassCastException from onCreateView, would now see IllegalStateException. Inside the app nothing catches these, since they come from lifecycle callbacks.

Here is an example. Suppose end_fragment were a plain layout with no data binding wrapper, and inflateInternal returned null. Today onCreateView throws a NullPointerException mentioning "inflate(inflater, container, false)". With the new check it throws an IllegalStateException reading "EndFragment: inflating R.layout.end_fragment produced null instead of EndFragmentBinding; the layout must be a <layout> data binding file". If a binding of another class came back, the message names that class instead of null.

A second example is onViewCreated running with binding still null. Today the first guard throws the uninitialized-property error for "binding". With the helper, the message reads "EndFragment: binding is not set while wiring the primary button; it is assigned in onCreateView, which must inflate R.layout.end_fragment first". If binding were somehow cleared between the two reads, the text would say "secondary button" instead. The happy path is unchanged: a real binding passes every check, both listeners are constructed as before (EndClickListener with the fragment, EndActionClickListener with the fragment and 0), and navController is assigned before either can be clicked.

Some comments need mending. The comment before the first binding read says execution ends at throw null, which is no longer true, so it now describes what requireBinding reports. The comment before the second read said "the same guard"; it now says the same check. The comment above the navigation lookup gains a sentence on why a missing navigation host is reported there. The analytics call and its logEvent stay where they are. Because the analytics event is logged before the binding reads, a missing binding still produces one "game_end" event before the failure, as it does today.

Edge cases: the instanceof test handles null without a separate branch. The catch around findNavController is limited to IllegalStateException, so any other exception from the lookup passes through untouched. requireBinding reads the field once into a local before testing it, matching how the original guards copied binding into endBinding and endBinding2 first. No new imports are needed: IllegalStateException is in java.lang, ViewDataBinding is already imported, and Intrinsics is still used for the parameter and analytics checks.

A test should check the following cases:
- Inflating a layout that yields null or a foreign binding throws IllegalStateException naming end_fragment and the class found.
- Hosting the fragment outside a NavHostFragment throws IllegalStateException whose cause is the original lookup failure.
- Calling onViewCreated without onCreateView having run reports the primary button in the message.
- A normally hosted dialog still wires both buttons so they navigate as before.

@@ -43,8 +43,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        EndFragmentBinding inflate = (EndFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.end_fragment, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, R.layout.end_fragment, container, false);
+        // A missing or mismatched binding means end_fragment is not a data binding layout or was
+        // generated for a different class; say so instead of failing with a bare cast or null error.
+        if (!(inflated instanceof EndFragmentBinding)) {
+            String found = inflated == null ? "null" : inflated.getClass().getName();
+            throw new IllegalStateException("EndFragment: inflating R.layout.end_fragment produced "
+                    + found + " instead of EndFragmentBinding; the layout must be a <layout> data binding file");
+        }
+        EndFragmentBinding inflate = (EndFragmentBinding) inflated;
         binding = inflate;
         return inflate.getRoot();
     }
@@ -70,28 +77,40 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // navController is looked up from this fragment's navigation host ancestor.
-        navController = NavHostFragment.findNavController(this);
+        // navController is looked up from this fragment's navigation host ancestor. Both buttons
+        // navigate through it, so a dialog shown outside a navigation graph is reported here with
+        // that reason instead of only the generic lookup failure.
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("EndFragment must be shown through the navigation graph: "
+                    + "its buttons navigate with a NavController, but none was found", e);
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(requireContext())");
         analytics = firebaseAnalytics;
         // The event carries no parameters and is logged again whenever the view is recreated.
         firebaseAnalytics.logEvent("game_end", null);
-        EndFragmentBinding endBinding = binding;
-        // binding is assigned only in onCreateView; if it is still null, execution ends at throw
-        // null instead of dereferencing it.
-        if (endBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // binding is assigned only in onCreateView; if it is still null, requireBinding fails with
+        // a message naming the button being wired instead of only an uninitialized property.
+        EndFragmentBinding endBinding = requireBinding("primary button");
         endBinding.primaryButton.setOnClickListener(new EndClickListener(this));
-        // binding is read again with the same guard before the second button is wired.
-        EndFragmentBinding endBinding2 = binding;
-        if (endBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // binding is read again with the same check before the second button is wired.
+        EndFragmentBinding endBinding2 = requireBinding("secondary button");
         // The listener is built with this fragment and the value 0.
         endBinding2.secondaryButton.setOnClickListener(new EndActionClickListener(this, 0));
     }
+
+    /**
+     * Returns binding, or fails with a message that names what was being wired and where binding
+     * is set, so a call before the view is inflated is easy to trace.
+     */
+    private EndFragmentBinding requireBinding(String purpose) {
+        EndFragmentBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("EndFragment: binding is not set while wiring the " + purpose
+                    + "; it is assigned in onCreateView, which must inflate R.layout.end_fragment first");
+        }
+        return current;
+    }
 }
